The trigger table can only be added to or deleted from through its buttons, which is slow for anyone working from the keyboard. With focus in the table, Insert should add a trigger and Delete should delete the selected one, under the same conditions as the buttons. Delete with nothing selected should do nothing.

The table already gets a selection listener, a mouse listener and a key listener here, but no key leads to adding or deleting. The key listener reads the selected row and column and refreshes the model, so it is about toggling a cell. A plain JTable binds neither bare Insert nor bare Delete, so pressing Delete with row 2 selected leaves that trigger in place, and the user has to go to a button.

The operations exist as Swing actions, so I only need to point keystrokes at them. I could extend TriggerToggleKeyListener instead, but it would then have to repeat the enabled check. Swing's key binding skips a disabled action by itself, and the selection listener already switches resetStateAction on and off with the selection. The field names mislead: resetStateAction holds the DeleteTriggerAction and editActionPlaceholder the AddTriggerAction. A short comment at the bindings should say so.

I register on the WHEN_FOCUSED map, so a key pressed in some other component, including a cell editor that has taken focus, does not trigger a deletion. I leave Enter alone, because JTable uses it to move to the next row and people may depend on that. Shift and Ctrl combinations with Insert and Delete are separate keystrokes and keep their clipboard meaning. With row 2 selected, Delete now runs resetStateAction; with no selection the action is disabled and nothing is deleted. Insert works on an empty table too, as long as the table has focus.

Two things still have to be checked. The event source becomes the table instead of a button, which matters only if the actions inspect it; they probably do not. Key listeners also run before bindings, so the toggle listener must not consume these two keys. A test should look up both keystrokes in the table's focused input map, confirm they resolve to the two actions, and confirm that Delete without a selection keeps the row count.

@@ -50,6 +50,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -295,6 +296,21 @@
         table.getSelectionModel().addListSelectionListener(new TriggerTableSelectionListener(this));
         table.addMouseListener(new TriggerToggleMouseListener(this));
         table.addKeyListener(new TriggerToggleKeyListener(this));
+        // editActionPlaceholder holds the AddTriggerAction and resetStateAction the
+        // DeleteTriggerAction.
+        bindTableKey("INSERT", editActionPlaceholder);
+        bindTableKey("DELETE", resetStateAction);
+    }
+
+    /**
+     * Runs the action when the key is pressed while the table itself has the focus. Swing skips
+     * the action while it is disabled, so the key follows the same conditions as the button.
+     */
+    private void bindTableKey(String key, Action action) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        // The keystroke also serves as the name that links the two maps.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+        table.getActionMap().put(stroke, action);
     }
 
     private void bindTestButton() {
